The range picker forgets what the user chose. Whenever the view gets a new size or place, both points jump back to the ends and the listener is told 0 and 1, so a dragged range is silently lost. It is also lost when the screen is recreated, and a screen has no way to set a starting range from code.

The chosen range should survive relayouts and recreation, and the listener should then hear that range. Screens should be able to set the range themselves, with the listener told. An untouched picker must still report 0 and 1.

The cause sits in onLayout. When changed is true, it sets leftPostion to 0 and rightPosition to the width minus the right point's width, calls onSeekChanged with 0 and 1, stretches the segment over the whole track and lays the right point out at the far end. That is the right start for a view nobody has touched, but it runs for every new size or place, not only the first. Whatever the user dragged before is overwritten, and the listener is told so as if the user had done it.

The deeper reason is that the range exists only as pixels. leftPostion and rightPosition are left edges within the view, and the fractions handed to the listener are computed on the spot in the move handler and then dropped. A pixel position means nothing once the width changes, so onLayout has nothing it could restore from. The missing piece is the range itself, kept in a form that does not depend on width.

I therefore keep two fractions, starting at 0 and 1, and treat them as the truth. Pixels follow from them on a layout pass, and a drag writes back into them. The starting values matter: on the first layout pass of an untouched picker the listener still receives exactly 0 and 1. FlightQuery registers a listener on this view, so that first report is something I do not want to disturb.

Rescaling the old pixel positions by the ratio of new to old width is the obvious alternative, and I reject it. It needs the old width, it has to subtract the point widths from both, and it breaks if the view passes through a width of zero, because everything collapses and cannot be expanded again. It also gives nothing sensible to save when the screen is recreated, since the next screen may well have another width.

The mapping has to be the inverse of the one the move handler uses. There the usable length is the width minus the average point width, left is leftPostion over that length, and right is rightPosition minus half the left width plus half the right width, over the same length. So placing multiplies by the length and undoes the same half-width shift for the right point. I put the length in one helper so the two directions cannot drift apart.

Take a view 700 wide with points 40 wide, so the length is 660. The user drags the left point to 165 and the right one to 495, and the listener hears 0.25 and 0.75. The view then becomes 1000 wide. Under the present lines the stored positions become 0 and 960 and the listener hears 0 and 1. Under the new lines the length is 960, the points land at 240 and 720, the segment runs from 260 to 740, and the listener hears 0.25 and 0.75 again.

The present block also never lays out the left point; it moves only the segment and the right point. If the view merely changes place, the left point probably stays where it was dragged while the listener hears 0. Placing both points together from the fractions removes that mismatch as well. The segment follows from the points' laid-out edges, with the same formula the drag uses, so I share that too.

The guard on changed has to stay. The value text asks for a relayout whenever its content changes, and listeners are handed that text view precisely so they can change it. Reporting on every pass would have the listener set the text, trigger another pass and be called again. The points need no new placement on those passes either, because nothing about the width or the range has moved.

In the move handler the stored position is currently taken before the bounds clamp and corrected later, but only inside the check for a listener. Without a listener, an overshoot stays in leftPostion or rightPosition and pulls the value text slightly off centre. Now the fractions must be right whether or not anyone listens, so I store the position after the clamp. Both points inflate from the same layout and should be equally wide, in which case the clamp's upper bound equals the usable length and the reported values remain as they are.

I update only the held point's fraction during a drag. Recomputing the other one from its pixels would return the same number give or take float rounding, and a value set from code should not wobble because the opposite point moved. There is one trap: if the view is no wider than a point, the length is zero and the division gives NaN. Today that would be a single bad report; once the fraction is remembered it would stick, so the fraction is left alone when there is no room to travel.

For setting from code I add setRange with the same two fractions the listener receives. Values outside 0 to 1 are pulled in, and a right end below the left one is raised to meet it. I prefer this to throwing because a drag can stop the right point on the left one's whole-pixel edge while the stored left position is a fraction of a pixel further on. A range heard from the listener should be acceptable when passed back. So -0.2 and 0.5 become 0 and 0.5, and 0.8 and 0.5 become 0.8 and 0.8.

setRange can be called before the first layout, when there is no usable length. In that case it only remembers the range, and the first layout pass places and reports it. Later it moves the points at once and tells the listener, which matters because the listener is what fills the value text. Setting the range it already has does nothing, so a listener that rounds the range and sets it from inside its own callback settles instead of recursing.

Recreation uses the view's own instance state: the two fractions next to the state of the parent class, in a Bundle. Restoring goes through setRange, so it works whether it comes before or after layout. Any state that is not a Bundle is passed straight to the parent class. Android saves this only for views with an id, and the seek bar has one, since it is looked up as R.id.seekbar. A screen that sets a range before its state is restored will see the saved range win, which is the usual order of things.

Tests should pin down four things. An untouched picker laid out at 700 reports 0 and 1. A range of 0.25 to 0.75 laid out again at 1000 reports the same two values and puts the points at 240 and 720. A range set before layout is reported on the first pass and not earlier. State saved from one instance and restored into a fresh one reports the saved range on its first layout. A drag with no listener followed by a resize is also worth a case, because that path stores nothing lasting today.

@@ -1,8 +1,10 @@
 /*
  * A horizontal range picker with two draggable points on a track, a highlighted segment between
  * them, and a row of evenly spaced scale marks with labels under it. init builds the view tree and
- * installs a default seven-mark scale. onLayout puts the points back at the ends when the size or
- * place changes, spreads the marks between the points' centers, and places the value text.
+ * installs a default seven-mark scale. The chosen range is kept as two fractions of the track and
+ * saved with the view's state; setRange changes it from code. onLayout puts the points where the
+ * fractions fall when the size or place changes, spreads the marks between the points' centers,
+ * and places the value text.
  * Touching a point only records which point is held; this view's onTouchEvent then moves that
  * point by the finger's horizontal change, keeps it inside the view and short of the other point's
  * left edge, and reports left and right fractions to the listener. The held point, the last touch
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,11 +61,17 @@
 	TextView toastView;
 	LayoutInflater mInflater;
 	/**
-	 * Left edges, in pixels within this view, of the two points; used for the reported fractions
-	 * and to center the value text.
+	 * Left edges, in pixels within this view, of the two points; they follow from the fractions
+	 * below, except in a drag, which sets them first. Also used to center the value text.
 	 */
 	float leftPostion = 0;
 	float rightPosition = 0;
+	/**
+	 * The chosen range as fractions of the track, 0 at its start and 1 at its end. They do not
+	 * depend on the width, so they survive a relayout.
+	 */
+	private float leftFraction = 0;
+	private float rightFraction = 1;
 	// 获取 上次touch 的位置
 	private float mLastMotionX = 0;
 	
@@ -128,11 +138,33 @@
 	}
 	
 	/**
+	 * 设置左右进度，取值 0 - 1，超出范围的值会被收回到范围内；右进度小于左进度时取左进度
+	 * @param left 左进度百分比
+	 * @param right 右进度百分比
+	 */
+	public void setRange(float left, float right) {
+		float newLeft = Math.max(0F, Math.min(left, 1F));
+		float newRight = Math.max(newLeft, Math.min(right, 1F));
+		// An unchanged range is not reported, so a listener may call this from its own callback.
+		if (newLeft == leftFraction && newRight == rightFraction) {
+			return;
+		}
+		leftFraction = newLeft;
+		rightFraction = newRight;
+		// Without a usable width the next layout pass places and reports the range.
+		if (getAvaliableLength() > 0) {
+			placeRange();
+			placeToastView();
+			reportRange();
+		}
+	}
+	
+	/**
 	 * 注册 seek 改变 监听器
 	 */
 	public interface OnSeekChangedListener {
 		/**
-		 * 回调接口
+		 * 回调接口，拖动、setRange 改变进度、控件尺寸或位置变化时都会回调
 		 * @param left 左进度百分比
 		 * @param right 右进度百分比
 		 * @param tv 当前文本显示控件，可获得控件属性，以方便设置控件尺寸，背景，或者文字大小，颜色等
@@ -211,8 +243,8 @@
 	}
 	
 	/**
-	 * A layout pass with a new size or place puts both points back at the ends and reports 0 and 1
-	 * to the listener, so such a relayout clears any dragged range.
+	 * A layout pass with a new size or place puts both points where the chosen range falls on the
+	 * new width and reports that range to the listener; for an untouched view it is 0 and 1.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -220,29 +252,12 @@
 		//布局完成后才能取到左右点的宽度，后续位置计算都依赖它
 		seekLeftWidth = seekLeft.getWidth();
 		seekRightWidth = seekRight.getWidth();
-		// The children are placed in this view's own coordinates, from 0 to its width.
-		int w = r - l;
-		
-		// Only a new size or place resets the range. The value text asks for a relayout whenever
-		// it changes, and resetting then would undo every drag (and loop forever).
+		
+		// Only a new size or place needs this. The value text asks for a relayout whenever it
+		// changes, and reporting then would loop forever.
 		if (changed) {
-		/*初始化左右两个原点位置*/
-		leftPostion = 0;
-		// The right point's right edge lines up with this view's right edge.
-		rightPosition = (w - seekRightWidth);
-		
-		//初始化显示 0 -1（这里方便测量控件参数，只能放到这里，置于0.0-1.0之间去显示理解）
-		if(seekChangedListener != null){
-			// The listener gets 0 and 1 together with the value text view.
-			seekChangedListener.onSeekChanged(0, 1 , toastView);
-		}
-		
-		/*初始化中间区域位置参数*/
-		seekSegment.layout((seekLeftWidth / 2), seekSegment.getTop(),
-				(w - seekRightWidth / 2), seekSegment.getBottom());
-
-		/*初始化右点位置参数*/
-		seekRight.layout((w - seekRightWidth), seekRight.getTop(), w, seekRight.getBottom());
+			placeRange();
+			reportRange();
 		}
 		
 		/*初始化刻度 ，首先根据左右点位置参数重算一下宽度以便知道坐标点之间的距离*/
@@ -302,6 +317,42 @@
 				}
 			});
 
+		}
+	}
+	
+	/**
+	 * Usable length: the width minus the average point width, never below 0. E.g. width 700 and
+	 * points 40 wide give 660.
+	 */
+	private float getAvaliableLength() {
+		return Math.max(0, getWidth() - (seekLeftWidth + seekRightWidth)/2);
+	}
+	
+	/**
+	 * Moves both points and the segment to the chosen range. E.g. length 660 and range 0.25-0.75
+	 * put the points' left edges at 165 and 495.
+	 */
+	private void placeRange() {
+		float avaliableLength = getAvaliableLength();
+		leftPostion = leftFraction * avaliableLength;
+		rightPosition = rightFraction * avaliableLength + seekLeftWidth /2 - seekRightWidth/2;
+		
+		int left = Math.round(leftPostion);
+		seekLeft.layout(left, seekLeft.getTop(), left + seekLeftWidth, seekLeft.getBottom());
+		int right = Math.round(rightPosition);
+		seekRight.layout(right, seekRight.getTop(), right + seekRightWidth, seekRight.getBottom());
+		placeSegment();
+	}
+	
+	// 中间区域始终连接左右两点的中心
+	private void placeSegment() {
+		seekSegment.layout(seekLeft.getLeft() + seekLeftWidth / 2, seekSegment.getTop(),
+				seekRight.getLeft() + seekRightWidth / 2, seekSegment.getBottom());
+	}
+	
+	private void reportRange() {
+		if (seekChangedListener != null) {
+			seekChangedListener.onSeekChanged(leftFraction, rightFraction, toastView);
 		}
 	}
 	
@@ -366,9 +417,6 @@
 					if(l >= seekLeftEdage){
 						l = seekLeftEdage ;
 					}
-					// This stored value is taken before the bounds clamp just below; the reporting
-					// block clamps it again to 0..avaliableLength.
-					leftPostion = l;//刷新此时的坐标位置l，别丢掉了哦，拖动后松手，其它地方用得着
 				} 
 				else {
 					// The right point may go left only until it reaches the left point's left
@@ -377,38 +425,36 @@
 					if(l <= seekLeftEdage){
 						l = seekLeftEdage ;
 					}  
+				}
+				l = Math.min(Math.max(0F, l), getWidth() - holdingView.getWidth());//边界控制，防止拖动超出左右边界
+				//刷新此时的坐标位置l，拖动后松手，其它地方用得着
+				if (holdingPosition == HOLDING_LEFT) {
+					leftPostion = l;
+				}
+				else {
 					rightPosition = l;
 				}
-				l = Math.min(Math.max(0F, l), getWidth() - holdingView.getWidth());//边界控制，防止拖动超出左右边界
 				int r = ((int) l + holdingView.getWidth());
 				int t = holdingView.getTop();
 				int b = holdingView.getBottom();
 				holdingView.layout((int) l, t, r, b);
 				
+				// Only the held point's fraction changes. E.g. length 660: the left point at 330
+				// gives 0.5. With no length to divide by, the range stays as it was.
+				float avaliableLength = getAvaliableLength();
+				if (avaliableLength > 0) {
+					if (holdingPosition == HOLDING_LEFT) {
+						leftFraction = leftPostion / avaliableLength;
+					}
+					else {
+						rightFraction = (rightPosition - seekLeftWidth /2 + seekRightWidth/2) / avaliableLength;
+					}
+				}
 				/**拖动过程中不断回调*/
-				if (seekChangedListener != null) {
-					// Usable length is the width minus the average point width. E.g. width 700,
-					// points 40: length 660; the right point at 660 gives (660-20+20)/660 = 1, the
-					// left point at 330 gives 0.5.
-					float avaliableLength = getWidth() - (seekLeftWidth + seekRightWidth)/2;
-					if(leftPostion<0 ||leftPostion > avaliableLength){
-						leftPostion = Math.max(0 , Math.min(leftPostion, avaliableLength));
-						
-					}
-					if(rightPosition <0 ||rightPosition  > avaliableLength){
-						rightPosition= Math.max(0 , Math.min(rightPosition, avaliableLength));
-					}
-					float left = leftPostion  / avaliableLength ;
-					float right = (rightPosition - seekLeftWidth /2 + seekRightWidth/2) / avaliableLength;
-					seekChangedListener.onSeekChanged( left, right, toastView);
-				}
+				reportRange();
 
 				//布局移动 seekSegment, toastView
-				int segLeft = seekLeft.getLeft() + seekLeftWidth / 2;
-				int segRight = seekRight.getLeft() + seekRightWidth / 2;
-				int xt = seekSegment.getTop();
-				int xb = seekSegment.getBottom();
-				seekSegment.layout(segLeft, xt, segRight, xb);
+				placeSegment();
 				placeToastView();
 			}
 			break;
@@ -424,4 +470,26 @@
 		return true;
 	}
 
+	// 保存当前进度，界面重建后恢复
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("parent", super.onSaveInstanceState());
+		state.putFloat("left", leftFraction);
+		state.putFloat("right", rightFraction);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle range = (Bundle) state;
+		Parcelable parentState = range.getParcelable("parent");
+		super.onRestoreInstanceState(parentState);
+		setRange(range.getFloat("left", 0F), range.getFloat("right", 1F));
+	}
+
 }
